The rows in the point transaction list can't be tapped. A user who sees a purchase or a use of points has no way to open it or act on it, and the screen that owns the list has no way to learn which transaction was chosen. The list should let its owner be told when a row is tapped, with the tapped transaction and the point code the list was filled with. When nobody is listening, rows should stay inert and show no press feedback. Screens that never ask for taps should behave exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates money_detail_item through DataBindingUtil and wraps the binding in a TransactionHolder. onBindViewHolder fills the date, order type name, status string, store or description, order number and amount. Nothing attaches a click handler to the row, so a tap on a transaction goes nowhere. The detail screen probably wants to open an order or show more about a transaction, and it has no hook for that.

The activity that hosts this list creates the adapter with the application context and calls setTransactions(pointCode, transactions). It never needs to reach into the adapter's private list, and I want to keep it that way. The cleanest hook is a small listener that the owner can register. The adapter reports which MoneyTransaction was tapped and leaves the reaction to the owner.

I also pass the point code along with the transaction. The comment in setTransactions says one code covers all rows and a transaction carries no type of its own here. A listener that only got the MoneyTransaction would have to remember separately which code the list was filled with. The adapter already holds pointCode, so handing it over costs nothing and keeps both values in step. The public listener type needs a name callers can use. I nest an interface, OnTransactionClickListener, with a single onTransactionClick(int pointCode, MoneyTransaction transaction) method, next to TransactionHolder.

There are two obvious places to install the click handler. Doing it in onBindViewHolder would create a new listener object on every bind and capture the position at bind time. That position goes stale when rows move. I install one handler per holder in onCreateViewHolder instead, and it reads holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the tap is dropped. That happens for a row being removed, or in the window after notifyDataSetChanged before the next layout. Otherwise the handler looks the position up in the adapter's own transactions list. That list is the copy setTransactions keeps, so the caller's later changes to its own list do not affect what gets reported.

The handler checks the current listener field at tap time rather than capturing it. Registering or clearing a listener therefore takes effect on the very next tap without rebuilding holders. The handler also captures nothing from the binding beyond the holder itself.

Setting an OnClickListener on an Android view makes that view clickable. So once every row root gets a handler in onCreateViewHolder, rows would show press feedback even when nobody listens. That would be a visible change for screens that never register anything. To keep those screens as they are, onBindViewHolder sets the root's clickable state to whether a listener is present. With no listener, binding turns clickability back off, and the row looks and behaves as it does today.

Because clickability is applied at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged(), as setTransactions already does, so every visible row is rebound. Listeners are normally set once, so the cost of a full rebind is irrelevant here. A null argument clears the listener, and after the rebind the rows are inert again.

Here is a concrete case. The screen calls setTransactions(code, list) with three transactions and then taps the third row. Under the present lines nothing happens. Under the new lines with a listener registered, the listener receives code and list.get(2), the same entry object, read from the adapter's own list. The same tap after setOnTransactionClickListener(null) reaches the handler only if the view is still clickable. The rebind makes it unclickable, so no event arrives. Even if one did, the null check returns early.

Edge cases beyond NO_POSITION are small. If setTransactions is called with null, the list is empty and there are no rows to tap. The pointCode reported is whatever was last set, including the POINT default before the first setTransactions call. That matches what the row's icon and colour show, since both use the same field. Nothing about the text, icon or colour binding changes, and getItemCount is untouched.

For other code, the class Javadoc should mention that rows can report taps, and the listener needs an import of android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda to match the plain Java style of the file. The existing constructor and setTransactions signatures stay as they are, so the activity compiles and behaves the same until it chooses to register a listener.

A test should pin down several things. With no listener, a bound row root is not clickable. After a listener is set and the adapter rebinds, the root is clickable, and performing a click on the row at position n delivers exactly the adapter's entry n with the current pointCode. After the list is replaced through setTransactions, a tap reports an entry from the new list and the new code. Clearing the listener makes the rows unclickable again and delivers nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,8 @@
 /**
  * Rows of one point account's transactions: date, order type, whether points were bought or
  * used, the store or description, the order number and the point amount, drawn with the icon
- * and colour of the point type.
+ * and colour of the point type. An owner that registers an OnTransactionClickListener is told
+ * which transaction was tapped; without one the rows stay inert.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
     /**
@@ -39,6 +41,10 @@
      * Until the first setTransactions call, rows would use the POINT type's icon and colour.
      */
     private int pointCode = PointType.POINT.getCode();
+    /**
+     * Told when a row is tapped; while null the rows are not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public TransactionAdapter(Context context) {
         this.context = context;
@@ -55,10 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped; null makes the rows inert again. Rows already on
+     * screen are redrawn so their clickable state follows the listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MoneyDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.money_detail_item, parent, false);
-        return new TransactionHolder(binding);
+        final TransactionHolder holder = new TransactionHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION || onTransactionClickListener == null) return;
+                onTransactionClickListener.onTransactionClick(pointCode, transactions.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,11 +105,21 @@
         // The amount is shown as is: 150 becomes "150", with no sign or grouping added.
         b.countText.setText(String.valueOf(item.getPointAmount()));
         b.countText.setTextColor(ContextCompat.getColor(context, PointType.Get_Color(pointCode)));
+        // Installing the click handler made the row clickable; only keep that while someone listens.
+        b.getRoot().setClickable(onTransactionClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Told which transaction was tapped, together with the point code the list was set with, since
+     * a transaction carries no type of its own here.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(int pointCode, MoneyTransaction transaction);
     }
 
     public static class TransactionHolder extends RecyclerView.ViewHolder {
